Messages that are still waiting behind another send are handled badly. Deleting one only asks the server to delete it, and it is still posted when its turn comes. Resending one queues it a second time, so it goes out twice. Closing a chat cancels the message in flight but leaves it shown as sending, while the chat's waiting messages go out anyway. Delete should drop an unsent message at once, resend should ignore one already queued, and close should mark all the chat's unsent messages failed. Only one send may ever run at a time, even when a success callback sends.

The sending state is spread over three things: the static pair sSendingMessage, the static list sWaitingSendMessages, and an mSendMessageTask field on each chat. Code that asks whether a message is already being sent looks only at the first. resendMessage and deleteMessage both compare sSendingMessage.second with the message and never look in the list, so a waiting message is treated as if it were not being sent at all.

Take deletion first. Suppose m1 is in flight and the list holds m2 and m3. Deleting m2 fails the comparison, so the code goes on to post /im/del/msg with m2's server message id, which is probably still 0 because success is what assigns it. Whatever the server replies, m2 stays in the list. When m1 finishes, sendWaitingMessage takes index 0, which is m2, and posts it. The user deletes a message and the other side receives it.

Resending has the same blind spot. With m1 in flight and a failed m4, calling resendMessage(m4) twice passes the check both times, and the list becomes m4, m4. Each entry is posted in turn. The interface probably hides the resend control once the status is back to sending, but nothing in this method enforces that, and a duplicate message is a bad price for a fast double tap.

Closing is inconsistent with itself. Say chat A has a1 in flight, and a2 from A and b1 from chat B are waiting. close calls cancelSendingMessage, which clears the slot, cancels the task and then starts the next pair, a2, from the very chat being closed. Meanwhile a1 keeps the sending status, since nothing in that path sets another one, so it looks as if it is still on its way. And if B's message is the one in flight, closing A does nothing to A's waiting messages.

A smaller hole sits in the success path. The slot is set to null before onAtMessageSuccess runs, and sendWaitingMessage is called after it. If that callback sends a message, trySendMessage sees an idle queue and starts it immediately, and then sendWaitingMessage starts another one over it. Two sends now run, and sSendingMessage remembers only the later one.

I could patch each spot with a loop over sWaitingSendMessages, but the rules about the slot would then live in even more places. All of these problems come from callers handling the raw pair and list themselves. So I give the queue a small nested class, SendQueue, which alone decides what is in flight and what waits. It offers submit, find, finish, withdraw and withdrawAll, and the chat methods speak in those terms.

I also replace the pair with SendAttempt, which holds the chat, the message and the running task. The task belongs to one try at sending, not to the chat, so mSendMessageTask goes away. The attempt also gives callbacks an identity to check. A message can be given up and then resent, and comparing messages alone could not tell an old callback from a current one, whereas comparing attempts can.

That check matters because a cancelled upload or post may still report back; I have not confirmed what cancel guarantees. Today a late failure would null the slot while someone else's message holds it, and a late upload success would post a deleted message. In the new code the post callback, handleUploadSuccess and handleSendMessageFail all return early when their attempt no longer holds the slot. withdraw also clears the slot before it calls cancel, so a callback fired from inside cancel is ignored too.

Ignoring late results has a cost. If a post reaches the server just as the chat closes, the message is marked failed here although it was delivered, and a resend would duplicate it. Cancelling a request always carries that uncertainty, and letting stale callbacks touch the queue is worse. I accept it.

With this in place, deleting m2 finds its attempt among the waiting ones, takes it out so that only m3 remains, and removes the message locally with no request to the server. Deleting the message in flight still cancels its task, starts the next one and removes the message locally, as now. A message that is not queued still goes to /im/del/msg and disappears only on success. Both branches end in the same five calls, so I put them in removeLocally. ChatMessageRequester deletes a message that it looks up by server id, and such a message is normally no longer queued, so it keeps taking the server route.

For close, withdrawAll takes the chat's waiting attempts out first and only then withdraws the one in flight. The order matters: freeing the slot first would start a2. In the example above b1 starts next, and both a1 and a2 get kSendFail, the status that handleSendMessageFail already uses and from which resendMessage can pick them up. Stopping the waiting messages is a deliberate change of behaviour, because sending half of a closed chat's messages and dropping the other half is hard to defend. close shows no toast, since nothing has gone wrong from the user's point of view.

In the success path I hold the slot until after onAtMessageSuccess and then call finish, which frees it and starts the next attempt. A message sent from that callback now joins the tail like any other. Listeners are still told before the next send starts, so the order they observe stays the same. finish does nothing if the attempt has already been withdrawn, so a callback that closes the chat cannot release someone else's slot.

Some things I leave alone. A message that has failed is in no queue, so deleting it still asks the server; whether the server accepts that for a message without an id has to be checked before changing it. createSendMessageTask keeps its signature, so GroupChat is unaffected. The queue has no locking today, and I add none, because the sends and their callbacks probably all arrive on the main thread.

A test can use a Chat subclass in the same package that records each createSendMessageTask call and keeps the listener. It should pin down that a deleted waiting message is never created as a task, that two resends behind a busy slot yield one task, and that closing A with a1, a2 and b1 queued leaves a1 and a2 failed and starts b1 alone. It should also fire a1's listener after the close and check that b1 still holds the slot, and send from onAtMessageSuccess with another message waiting to see that only the older one starts. The queue is static, so each test has to close its chats at the end.

@@ -5,6 +5,7 @@
  * steps. Registered listeners are told of every addition and deletion. Sending goes through a
  * static queue shared by all chats: one message is in flight at a time, pictures and voice are
  * uploaded before the post, and each success or failure starts the next waiting message.
+ * Deleting, resending and closing take waiting messages into account as well as the one in flight.
  * Subclasses build the HTTP task that posts a message.
  */
 package cn.weldalor.im.chat;
@@ -15,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.collection.LongSparseArray;
-import androidx.core.util.Pair;
 
 import cn.cydevex.data.list.BaseList;
 import cn.cydevex.web.WebBridge;
@@ -74,7 +74,6 @@
   private final ChatType mChatType;
   private boolean mCanAddUnreadCount = true;
   private boolean mCanSendSystemNotify = true;
-  private HttpTask mSendMessageTask;
   /**
    * Smallest server msgid seen so far, used as the history request offset; 0 means none has been
    * seen yet.
@@ -628,28 +627,33 @@
     mMessages.add(processedMsg);
     notifyAddMsg(processedMsg);
     notifyListUpdate();
-    trySendMessage(new Pair<>(this, processedMsg));
-  }
-
-  /**
-   * Ignores messages not in this chat and the one already in flight; otherwise the status goes
-   * back to sending and the message joins the tail of the shared queue.
+    sSendQueue.submit(new SendAttempt(this, processedMsg));
+  }
+
+  /**
+   * Ignores messages not in this chat and those already in flight or waiting; otherwise the status
+   * goes back to sending and the message joins the tail of the shared queue.
    */
   public void resendMessage(ChatMessage msg) {
     if (!mMessages.contains(msg)) {
       return;
     }
-    if (sSendingMessage != null && sSendingMessage.second == msg) {
+    if (sSendQueue.find(msg) != null) {
       return;
     }
     msg.setStatus(ChatMessage.Status.kSending);
-    trySendMessage(new Pair<>(this, msg));
-  }
-
-  private void doSendMessageToChat(final ChatMessage message) {
-    mSendMessageTask = createSendMessageTask(message, new HttpTask.Listener() {
+    sSendQueue.submit(new SendAttempt(this, msg));
+  }
+
+  private void doSendMessageToChat(final SendAttempt attempt) {
+    final ChatMessage message = attempt.message;
+    attempt.task = createSendMessageTask(message, new HttpTask.Listener() {
       @Override
       public void onTaskFinish(HttpTask task) {
+        // The message was deleted or its chat closed in the meantime.
+        if (!sSendQueue.isInFlight(attempt)) {
+          return;
+        }
         if (task.m_result._succ) {
           if (mListener != null) {
             mListener.onSendMessageSuccess(message.type());
@@ -665,53 +669,61 @@
           }
           message.setServerIdAndTime(mContext, serverMsgId, time);
           message.setStatus(ChatMessage.Status.kNormal);
-          // Freeing the shared slot before sendWaitingMessage lets the next queued message start
-          // instead of being queued again.
-          sSendingMessage = null;
-          mSendMessageTask = null;
 
           if (message.atMembers().size() > 0) {
             if (mListener != null) {
               mListener.onAtMessageSuccess();
             }
           }
-          sendWaitingMessage();
+          // The slot is held until the listener returns, so a message sent from the callback
+          // queues up instead of starting next to the one started here.
+          sSendQueue.finish(attempt);
         } else {
-          handleSendMessageFail(message, task.m_result.errMsg());
+          handleSendMessageFail(attempt, task.m_result.errMsg());
         }
       }
     });
   }
 
   /**
+   * Stores the uploaded URL and goes on to post the message, unless the attempt was withdrawn
+   * during the upload.
+   */
+  private void handleUploadSuccess(SendAttempt attempt, String url) {
+    if (!sSendQueue.isInFlight(attempt)) {
+      return;
+    }
+    attempt.message.setUploadResult(mContext, url);
+    doSendMessageToChat(attempt);
+  }
+
+  /**
    * Shows the error, marks the message failed and frees the slot so the queue keeps moving; the
-   * message stays in the list for resendMessage.
-   */
-  private void handleSendMessageFail(ChatMessage message, String errMsg) {
+   * message stays in the list for resendMessage. Failures of withdrawn attempts are ignored.
+   */
+  private void handleSendMessageFail(SendAttempt attempt, String errMsg) {
+    if (!sSendQueue.isInFlight(attempt)) {
+      return;
+    }
     ToastUtil.showLENGTH_SHORT(errMsg);
-    message.setStatus(ChatMessage.Status.kSendFail);
-    sSendingMessage = null;
-    mSendMessageTask = null;
-    sendWaitingMessage();
+    attempt.message.setStatus(ChatMessage.Status.kSendFail);
+    sSendQueue.finish(attempt);
   }
 
   protected abstract HttpTask createSendMessageTask(ChatMessage message,
       HttpTask.Listener listener);
 
   /**
-   * The in-flight message is dropped locally at once without a server call. Any other message is
-   * removed only after /im/del/msg succeeds, and a failure leaves it in place and shows the error.
+   * A message in flight or waiting to be sent is dropped locally at once without a server call.
+   * Any other message is removed only after /im/del/msg succeeds, and a failure leaves it in place
+   * and shows the error.
    */
   public void deleteMessage(ChatMessage msg) {
-    // 如果是正在发送的消息的直接终止发送，并且删除
-    if (sSendingMessage != null && sSendingMessage.second == msg) {
-      cancelSendingMessage();
-      msg.deleteFromDb(mContext);
-      mMessages.remove(msg);
-      notifyDeleteMsg(msg);
-      notifyListUpdate();
-
-      ChatManager.instance().handleChatDeleteMessage(this);
+    // 如果是正在发送或等待发送的消息，直接终止发送，并且删除
+    SendAttempt attempt = sSendQueue.find(msg);
+    if (attempt != null) {
+      sSendQueue.withdraw(attempt);
+      removeLocally(msg);
       return;
     }
     JSONObject jsonObject = new JSONObject();
@@ -724,11 +736,7 @@
           @Override
           public void onTaskFinish(HttpTask task) {
             if (task.m_result._succ) {
-              msg.deleteFromDb(mContext);
-              mMessages.remove(msg);
-              notifyDeleteMsg(msg);
-              notifyListUpdate();
-              ChatManager.instance().handleChatDeleteMessage(Chat.this);
+              removeLocally(msg);
             } else {
               ToastUtil.showLENGTH_SHORT(task.m_result.errMsg());
             }
@@ -737,90 +745,177 @@
   }
 
   /**
-   * Cancels only when the queue is idle or its in-flight message belongs to this chat.
+   * Removes the message from the database and the list and tells everyone concerned.
+   */
+  private void removeLocally(ChatMessage msg) {
+    msg.deleteFromDb(mContext);
+    mMessages.remove(msg);
+    notifyDeleteMsg(msg);
+    notifyListUpdate();
+    ChatManager.instance().handleChatDeleteMessage(this);
+  }
+
+  /**
+   * Gives up every unsent message of this chat, in flight or waiting, and marks each one failed so
+   * that it can be resent; messages of other chats keep their places in the queue.
    */
   void close() {
-    cancelSendingMessage();
+    for (SendAttempt attempt : sSendQueue.withdrawAll(this)) {
+      attempt.message.setStatus(ChatMessage.Status.kSendFail);
+    }
   }
 
   ////////// 发送消息
-  private static final ArrayList<Pair<Chat, ChatMessage>> sWaitingSendMessages = new ArrayList<>();
-  /**
-   * The single pair in flight across all chats, or null when idle; trySendMessage queues behind
-   * it.
-   */
-  private static Pair<Chat, ChatMessage> sSendingMessage;
-
-  // message正在发送，就取消发送，停止该消息在网络上的发送，方便发送其他消息
-  private void cancelSendingMessage() {
-    // After cancelling its own task, this chat starts the next waiting message, which may belong
-    // to another chat.
-    if (sSendingMessage == null || this == sSendingMessage.first) {
-      sSendingMessage = null;
-      if (mSendMessageTask != null) {
-        mSendMessageTask.cancel();
-        mSendMessageTask = null;
-      }
-      sendWaitingMessage();
-    }
-  }
-
-  /**
-   * First in, first out: the oldest waiting pair is sent next.
-   */
-  private static void sendWaitingMessage() {
-    if (!sWaitingSendMessages.isEmpty()) {
-      doSendMessage(sWaitingSendMessages.remove(0));
-    }
-  }
-
-  private static void trySendMessage(Pair<Chat, ChatMessage> message) {
-    if (sSendingMessage != null) {
-      sWaitingSendMessages.add(message);
-    } else {
-      doSendMessage(message);
-    }
-  }
-
-  /**
-   * The slot is claimed before any upload, so messages added during an upload wait. The upload
-   * task is stored on the owning chat so cancelSendingMessage can stop it, and the upload result,
-   * URL or error, feeds the same success and failure paths as a direct send.
-   */
-  private static void doSendMessage(Pair<Chat, ChatMessage> message) {
-    sSendingMessage = message;
-    final ChatMessage msg = message.second;
-    final Chat chat = message.first;
+  /**
+   * The one queue that the messages of all chats go through.
+   */
+  private static final SendQueue sSendQueue = new SendQueue();
+
+  /**
+   * One try at sending a message. A resend is a new attempt, so a late callback of an earlier try
+   * can be told apart from the current one.
+   */
+  private static final class SendAttempt {
+
+    final Chat chat;
+    final ChatMessage message;
+    /**
+     * The upload or post under way; null while the attempt is waiting.
+     */
+    HttpTask task;
+
+    SendAttempt(Chat chat, ChatMessage message) {
+      this.chat = chat;
+      this.message = message;
+    }
+  }
+
+  /**
+   * Keeps at most one attempt in flight and the others waiting, first in, first out.
+   */
+  private static final class SendQueue {
+
+    private final ArrayList<SendAttempt> mWaiting = new ArrayList<>();
+    /**
+     * Null when idle, and then nothing is waiting either.
+     */
+    private SendAttempt mInFlight;
+
+    boolean isInFlight(SendAttempt attempt) {
+      return mInFlight == attempt;
+    }
+
+    /**
+     * Returns the attempt for this very message, in flight or waiting, or null if there is none.
+     */
+    SendAttempt find(ChatMessage message) {
+      if (mInFlight != null && mInFlight.message == message) {
+        return mInFlight;
+      }
+      for (SendAttempt attempt : mWaiting) {
+        if (attempt.message == message) {
+          return attempt;
+        }
+      }
+      return null;
+    }
+
+    void submit(SendAttempt attempt) {
+      mWaiting.add(attempt);
+      if (mInFlight == null) {
+        startNext();
+      }
+    }
+
+    /**
+     * Frees the slot and starts the next attempt; does nothing if the attempt was withdrawn.
+     */
+    void finish(SendAttempt attempt) {
+      if (mInFlight == attempt) {
+        startNext();
+      }
+    }
+
+    /**
+     * Takes an attempt out of the queue. If it is in flight, its task is cancelled and the next
+     * attempt starts, which may belong to another chat.
+     */
+    void withdraw(SendAttempt attempt) {
+      if (mInFlight != attempt) {
+        mWaiting.remove(attempt);
+        return;
+      }
+      // Cleared before cancelling, so that a callback fired by cancel is ignored.
+      mInFlight = null;
+      if (attempt.task != null) {
+        attempt.task.cancel();
+      }
+      startNext();
+    }
+
+    /**
+     * Withdraws all attempts of one chat and returns them in sending order.
+     */
+    List<SendAttempt> withdrawAll(Chat chat) {
+      List<SendAttempt> withdrawn = new ArrayList<>();
+      for (SendAttempt attempt : mWaiting) {
+        if (attempt.chat == chat) {
+          withdrawn.add(attempt);
+        }
+      }
+      // The waiting ones go first, otherwise the freed slot could be taken by one of them.
+      mWaiting.removeAll(withdrawn);
+      if (mInFlight != null && mInFlight.chat == chat) {
+        withdrawn.add(0, mInFlight);
+        withdraw(mInFlight);
+      }
+      return withdrawn;
+    }
+
+    private void startNext() {
+      mInFlight = mWaiting.isEmpty() ? null : mWaiting.remove(0);
+      if (mInFlight != null) {
+        doSendMessage(mInFlight);
+      }
+    }
+  }
+
+  /**
+   * The queue claims the slot before calling this, so messages added during an upload wait. The
+   * upload task is stored on the attempt so that withdrawing it can stop the upload, and the upload
+   * result, URL or error, feeds the same success and failure paths as a direct send.
+   */
+  private static void doSendMessage(final SendAttempt attempt) {
+    final ChatMessage msg = attempt.message;
+    final Chat chat = attempt.chat;
     if (msg.type() == ChatMessageType.kPicture && !msg.isUploaded()) {
-      chat.mSendMessageTask = PictureMessageTask
+      attempt.task = PictureMessageTask
           .uploadPicture(msg.content(), new PictureMessageTask.OnUploadPicture() {
             @Override
             public void onUploadSuccess(String url) {
-              msg.setUploadResult(chat.mContext, url);
-              chat.doSendMessageToChat(msg);
+              chat.handleUploadSuccess(attempt, url);
             }
 
             @Override
             public void onUploadFailed(String errMsg) {
-              chat.handleSendMessageFail(msg, errMsg);
+              chat.handleSendMessageFail(attempt, errMsg);
             }
           });
     } else if (msg.type() == ChatMessageType.kVoice && !msg.isUploaded()) {
-      chat.mSendMessageTask = AudioUploadOperation.uploadChatVoice(msg.content(),
+      attempt.task = AudioUploadOperation.uploadChatVoice(msg.content(),
           new WebBridge.OnAudioUploaded() {
             @Override
             public void onAudioUploadSuccess(String audioUrlResult) {
-              msg.setUploadResult(chat.mContext, audioUrlResult);
-              chat.doSendMessageToChat(msg);
+              chat.handleUploadSuccess(attempt, audioUrlResult);
             }
 
             @Override
             public void onAudioUploadFailed(String errMsg) {
-              chat.handleSendMessageFail(msg, errMsg);
+              chat.handleSendMessageFail(attempt, errMsg);
             }
           });
     } else {
-      chat.doSendMessageToChat(msg);
+      chat.doSendMessageToChat(attempt);
     }
   }
 
